Avatar upload can stop halfway without the screen knowing. If the file push after the first step fails, or the local image has vanished by then, the view hears nothing more. The view should get a failure through the same channel the first step uses.

uploadUserAvatar chains two requests. The first, userUploadFiles, reports success through userUploadAvatarNameSuccess and failure through getRequestFail. The second, userUploadOss, runs only when file.exists() is true. Its fail callback is empty. When the file is gone there is no else branch. In both cases the view has already been told the first step succeeded and then receives nothing else. The nearby comment states this outright. A screen that shows progress or waits for userUploadOssSuccess is left hanging, with no reason it can show the user.

The fix reports both dead ends through getRequestFail. That is the callback the first stage of this same method uses, so the view handles failure of either stage in one place. updateUserAvatar uses showError instead, but that is a separate request. Matching the first stage keeps the whole upload consistent. I am not adding a new view method: that would mean changing MineContract and every view that implements it. The second-stage loginLost stays empty, as the first stage's does, so this change stays about reporting failures. Both new calls keep the existing getView() != null guard, so a detached view is still skipped.

Callers will notice one thing: getRequestFail can now follow userUploadAvatarNameSuccess within one upload. FragmentMine probably handles getRequestFail the way it does for other requests, most likely with a message, so it needs no change. That still has to be checked. For the missing file I pass a fixed text, 头像文件不存在. There is no server message in that branch, and the file's Javadoc method descriptions are in Chinese. I also correct the two comments that describe the old silence.

Examples: if userUploadOss fails with msg "上传失败", the view today gets only userUploadAvatarNameSuccess. Afterwards it also gets getRequestFail("上传失败"). If the file is deleted before the first stage returns, the view today again gets only the first-stage success. Afterwards it also gets getRequestFail("头像文件不存在"), and userUploadOss is not called. A test should mock MineImpl and cover both paths, checking getRequestFail in each and checking that userUploadOss is not invoked for a missing file.

@@ -92,7 +92,8 @@
                     getView().userUploadAvatarNameSuccess(userCertificationOssFileEntity);
                 }
                 // The second stage runs only if the local file still exists; when it is gone the
-                // view has already been told of the first stage and gets no further call.
+                // view is told through getRequestFail, so the first-stage success is never left
+                // without a follow-up.
                 if (file.exists()) {
                     mineImpl.userUploadOss(userCertificationOssFileEntity,
                             file, new MineContract.CallBack() {
@@ -103,11 +104,13 @@
                                     }
                                 }
 
-                                // Second-stage failure and lost login produce no view call, so
-                                // only userUploadOssSuccess can signal that the file push
-                                // finished.
+                                // A second-stage failure goes to getRequestFail like a
+                                // first-stage one; a lost login still produces no view call.
                                 @Override
                                 public void fail(String msg) {
+                                    if (getView() != null) {
+                                        getView().getRequestFail(msg);
+                                    }
                                 }
 
                                 @Override
@@ -115,6 +118,8 @@
 
                                 }
                             });
+                } else if (getView() != null) {
+                    getView().getRequestFail("头像文件不存在");
                 }
             }
 
